`HttpUtils` accepts any request method, but a caller has no way to supply a payload, so a POST always goes out empty and an endpoint that expects JSON cannot be used. Let callers pass an optional JSON string as the request body, sent as UTF-8. A body given with a GET is ignored. Existing calls to `httpRequest` and `executeHttpRequest` must keep compiling and behaving as they do now.

Both `httpRequest` and `executeHttpRequest` take the method as a plain string, so asking for "POST" is already possible. Neither has a parameter for a payload, though, and after setting the timeouts the code goes straight to `connection.connect()` and then reads `responseCode`. Nothing enables `doOutput` or writes to the output stream. With "POST" and a payload such as {"id":7} in hand, a caller today can only send a POST with no body. With the new parameter, the same call sends those 8 bytes with a JSON content type.

I want the existing signatures to stay as they are. The callback is the last parameter, and the program calls `httpRequest` with a context, "GET", a URL and a trailing lambda. Adding a defaulted body after the callback would break that trailing lambda, while adding one before it would break any caller that passes the callback positionally inside the parentheses. So I keep the shorter forms, have them delegate with null, and add overloads that take `requestBody` just before the callback. The trailing-lambda style then works for both forms, and the background thread only has to pass the body along.

The order around the connection matters. `doOutput` and the Content-Type header have to be set before `connect()`, whereas the bytes can only be written afterwards and must be written before `responseCode` is read. That is why the handling sits on both sides of `connect()`. I encode explicitly with `StandardCharsets.UTF_8` so the bytes match the declared charset: {"n":"é"} is 9 characters but goes out as 10 bytes. I leave the connection in its default buffering mode, because the fixed-length streaming mode would restrict how it handles redirects and authentication, and small JSON payloads do not need streaming.

GET needs a decision. `HttpURLConnection` turns a GET into a POST once its output stream is opened, so writing a body there would silently change the method the caller asked for. I therefore drop the body when `requestMethod` equals `GET`, and I say so in the documentation of the new `httpRequest` overload. A null body skips both new blocks, so the delegating forms make the same connection calls as before. An empty string is different from null: on a POST it still enables output and sends the JSON header with zero bytes. A failure while writing probably ends up in the same error handling as a failed `connect()`, since the write happens right next to it.

A test against a local server should pin down that a POST with {"n":"é"} arrives as 10 bytes with the JSON content type, and that a GET given the same body still arrives as a GET with no payload. It should also check that the shorter overloads send no body, and that the callback still receives the response text when a body was sent.

@@ -32,6 +32,15 @@
             requestMethod: String,
             httpRequestCallback: (String) -> Unit
         ) {
+            executeHttpRequest(urlStr, requestMethod, null, httpRequestCallback)
+        }
+
+        fun executeHttpRequest(
+            urlStr: String,
+            requestMethod: String,
+            requestBody: String?,
+            httpRequestCallback: (String) -> Unit
+        ) {
             // These run outside the try, so an exception here propagates out of the method and the
             // callback is not invoked.
             val url = URL(urlStr)
@@ -42,7 +51,17 @@
                 // 300000 ms, five minutes, for both connecting and reading.
                 connection.connectTimeout = 60000 * 5
                 connection.readTimeout = 60000 * 5 //设置读取数据超时时间
+                // Opening the output stream would turn a GET into a POST, so GET never sends a body.
+                val bodyBytes =
+                    if (requestMethod != GET) requestBody?.toByteArray(StandardCharsets.UTF_8) else null
+                if (bodyBytes != null) {
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                }
                 connection.connect()
+                if (bodyBytes != null) {
+                    connection.outputStream.use { it.write(bodyBytes) }
+                }
                 LOGUtils.d("httpRequest responseCode:" + connection.responseCode)
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     `is` = connection.inputStream //获取输入流
@@ -95,6 +114,20 @@
         urlStr: String,
         httpRequestCallback: (String) -> Unit
     ) {
+        httpRequest(context, requestMethod, urlStr, null, httpRequestCallback)
+    }
+
+    /**
+     * Same as above, but sends [requestBody] as UTF-8 JSON. A null body sends nothing, and the
+     * body is ignored for GET.
+     */
+    fun httpRequest(
+        context: Context,
+        requestMethod: String,
+        urlStr: String,
+        requestBody: String?,
+        httpRequestCallback: (String) -> Unit
+    ) {
         var isNetOk = false
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         if (connectivityManager != null) {
@@ -135,7 +168,7 @@
         }
 
         Thread {
-            executeHttpRequest(urlStr, requestMethod,httpRequestCallback)
+            executeHttpRequest(urlStr, requestMethod, requestBody, httpRequestCallback)
         }.start()
     }
 }
